When building the category list state, `toUiState` treats any `IllegalArgumentException` as a missing selection. If the account input mapper or the confirmation mapper fails with that exception for its own reasons, the user gets a screen without the form or confirmation panel, and nothing shows that something broke.

Leave a panel out only when its required selections, or the confirmation data, really are absent. An `IllegalArgumentException` thrown by either mapper should reach the caller of `toUiState`, as other exception types already do. For incomplete selections, the resulting state must stay as it is today.

The input form and the confirmation panel are both optional parts of the `Loaded` state, and both are built inside a `try` block. Each block calls `requireNotNull` on `selectedChannel`, `selectedChannelCategory` and `selectedInputDetails`, and the confirmation block does the same for `confirmData`. A missing value throws `IllegalArgumentException`, and the `catch` turns that into a null model. So an entirely ordinary situation, a user who has not finished selecting, is expressed as an exception.

The trouble is how much each `try` covers. The call to `buildUiModel` sits in the same block as the three null checks, and the call to `mapToUiModel` sits in the same block as its four. Whatever `IllegalArgumentException` those mappers throw lands in the same `catch` as a missing selection. The comment in the first `catch` says that a missing selection yields null, which is true, but the `catch` cannot tell that case from a failure in the mapper.

This matters because `IllegalArgumentException` is a common type. Every failed `require` or `requireNotNull` throws it, and `NumberFormatException` is a subclass of it, so a failed number parse inside a mapper would be caught too. Other types, such as the `ClassCastException` that a failing mapper cast would raise, already propagate. Which failures are visible therefore depends on the exception type and not on what went wrong.

Take a confirmation example. `isConfirmationState` is true, all three selections are set, `confirmData` is set, and `mapToUiModel` throws `IllegalArgumentException` because it rejects a value. At present `confirmDetails` becomes null. `inputDetailsState` is null as well, because the form is not built in the confirmation state. The user reaches the confirmation step and gets a `Loaded` state with neither panel. With explicit checks, the same inputs let the exception leave `toUiState`, where it can be noticed and traced.

Now take an ordinary incomplete example. `selectedChannel` is set, `selectedChannelCategory` is null, and both `isConfirmationState` and `isLoading` are false. At present the second `requireNotNull` throws, the `catch` returns null, and the form is absent. With explicit checks, the null category means that there is no complete selection, so the condition is false and the form is again null. The result is the same, but no exception is created on the way.

The smallest alternative is to keep the `try` blocks and move only the mapper calls out of them. That would need nullable intermediates after the `catch`, and the reader would still have to follow an exception to learn that a selection is missing. Another option is to have the mappers throw a dedicated exception type, but that pushes this method's problem into two other classes and still relies on each of them choosing the right type. Plain null checks remove the ambiguity where it starts.

Both panels need the same three values, so I want to gather them once. A small private holder, `AccountSelection`, has non-null `channel`, `categoryDetails` and `inputDetails` properties, and `accountSelectionOrNull` returns it only if all three arguments are non-null. Each panel then asks one question, whether `selection` is null, and the compiler's smart cast gives non-null access to the values inside the branch. This replaces six `requireNotNull` calls with one check and needs no `!!` for the selections.

I keep `confirmData` out of the holder on purpose. Only the confirmation panel needs it, and the steps before confirmation may legitimately leave it null. If it were part of the shared selection, a null `confirmData` would suppress the input form too, which would be a regression. It belongs in the confirmation panel's own condition, next to `isConfirmationState`. It is a function parameter, so it smart-casts to a non-null type there and can be passed straight to `mapToUiModel`.

The conditions for showing each panel otherwise stay as they are. The form still requires both `!isConfirmationState` and `!isLoading`, and the confirmation panel still does not look at `isLoading`. The two therefore remain mutually exclusive, because they need opposite values of `isConfirmationState`. I put that into the KDoc of `toUiState`, since it is easy to miss when the two conditions are read separately.

Empty input needs care. `requireNotNull(selectedInputDetails)` accepts an empty map, so today an empty map of input details still leads to a form. The new check must compare with null and nothing more. Testing for emptiness would hide the form for a category that has no inputs yet, and that is a different behaviour which nobody is asking for. The mappers should also receive the same arguments in the same order as before, including the narrowed `fieldErrors`.

The change does have a consequence for callers: an `IllegalArgumentException` that is currently swallowed will now leave `toUiState`. That is the purpose, but it deserves a check before release. If either mapper uses `requireNotNull` internally to signal incomplete input, it has probably been depending on this `catch` without saying so. Such a case would have to be handled in the mapper, or expressed as an explicit condition here. I still have to check both implementations for that.

The signature of `toUiState` does not change, and I add no dependency. The generated factory constructs this class by passing the injected providers' values to its constructor, and it can go on doing so. The holder and the helper are private to the class, so nothing else can start to depend on them. The types they use are already the parameter types of `toUiState`, so no new import is needed.

The comments need attention as well. Those explaining that `requireNotNull` throws and that the `catch` yields null would become false, so they have to go along with the code they describe. The remark that `confirmData` matters only in the confirmation state is still true and moves next to the new condition. The file's opening comment is the natural place to say that mapper failures reach the caller, so that nobody restores a broad `catch` later for tidiness.

Tests should pin down both halves. For missing data, one case per null selection should assert that the form is null outside confirmation and that the panel is null in confirmation, plus one case with a null `confirmData`. A further case with a null `confirmData` outside confirmation should show that the form is still built, and another should cover an empty map of input details. For failures, a mapper that throws `IllegalArgumentException` with complete selections should make `toUiState` throw that same exception, once for each panel. Since the code casts the mappers to their implementation classes, the test doubles have to be mocks or instances of those classes.

@@ -5,6 +5,10 @@
  * the input form and the confirmation panel are each null unless their required selections are
  * present. Subtitle wording and disclaimer visibility come from the injected
  * CashoutCategoryListUiConfig.
+ *
+ * Whether a panel is built is decided by checking its required values directly. An
+ * IllegalArgumentException thrown by an injected mapper therefore reaches the caller and is never
+ * mistaken for a missing selection.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.category
 
@@ -50,6 +54,13 @@
 
     /**
      * Maps domain models to UI state including confirmation screen.
+     *
+     * The input form and the confirmation panel are never both present, because
+     * [isConfirmationState] selects which of the two may be built. Each of them needs
+     * [selectedChannel], [selectedChannelCategory] and [selectedInputDetails], and the confirmation
+     * panel needs [confirmData] as well. A panel whose required values are incomplete is null.
+     *
+     * Exceptions thrown by the injected mappers are not caught here, whatever their type.
      */
     @Suppress("LongParameterList")
     override fun toUiState(
@@ -91,25 +102,24 @@
             }
             val categories: CategoryOptionsUiModel = categoryOptionsMapper.map(sectionOptions)
 
+            // Both panels need the same three selections, so they are gathered once. The result is
+            // null until channel, category and input details are all set.
+            val selection = accountSelectionOrNull(
+                selectedChannel,
+                selectedChannelCategory,
+                selectedInputDetails
+            )
+
             // Account input is only shown outside the confirmation and loading states
-            val inputDetailsState: InputAccountUiModel? = try {
-                // Each requireNotNull throws IllegalArgumentException when its selection is
-                // missing. The catch below turns that into a null form, so the form exists only
-                // once channel, category and input details are all set.
-                val channel = requireNotNull(selectedChannel)
-
-                val categoryDetails = requireNotNull(selectedChannelCategory)
-
-                val inputDetails = requireNotNull(selectedInputDetails)
-
+            val inputDetailsState: InputAccountUiModel? =
                 // Before building, fieldErrors is narrowed to entries with non-null messages. For
                 // example, {a: "x", b: null} becomes {a: "x"}, and a null map is passed on as
                 // null.
-                if (!isConfirmationState && !isLoading) {
+                if (selection != null && !isConfirmationState && !isLoading) {
                     (inputAccountMapper as InputAccountUiStateMapperImpl).buildUiModel(
-                        channel,
-                        categoryDetails,
-                        inputDetails,
+                        selection.channel,
+                        selection.categoryDetails,
+                        selection.inputDetails,
                         fieldErrors?.filterValues { it != null }?.mapValues { it.value!! },
                         isValidationInProgress,
                         showUPIHelperText
@@ -117,42 +127,25 @@
                 } else {
                     null
                 }
-            } catch (e: IllegalArgumentException) {
-                // Only IllegalArgumentException is caught, so a missing selection yields null
-                // while other exception types still propagate.
-                null
-            }
 
             // The confirmation panel needs the same three selections plus confirmData. If
             // isConfirmationState is true but any of them is null, the panel is null rather than
             // an error, and the input form is null too.
-            val confirmDetails: ConfirmDetailsUiModel? = if (isConfirmationState) {
-                try {
-                    val channel = requireNotNull(selectedChannel)
-
-                    val categoryDetails = requireNotNull(selectedChannelCategory)
-
-                    val inputDetails = requireNotNull(selectedInputDetails)
-
-                    // confirmData is only required in the confirmation state, so earlier steps may
-                    // leave it null without effect.
-                    val data = requireNotNull(confirmData)
-
+            // confirmData is only required in the confirmation state, so earlier steps may leave it
+            // null without effect.
+            val confirmDetails: ConfirmDetailsUiModel? =
+                if (isConfirmationState && selection != null && confirmData != null) {
                     (confirmDetailsMapper as ConfirmDetailsUiStateMapperImpl).mapToUiModel(
-                        channel,
-                        categoryDetails,
-                        data,
-                        inputDetails,
+                        selection.channel,
+                        selection.categoryDetails,
+                        confirmData,
+                        selection.inputDetails,
                         isInitiateDisbursementInProgress,
                         cicoTxDriversSavedAddress
                     )
-                } catch (e: IllegalArgumentException) {
-                    // Missing data in the confirmation state collapses silently to no panel.
+                } else {
                     null
                 }
-            } else {
-                null
-            }
 
             // Disclaimer visibility comes from configuration alone and does not depend on any
             // argument.
@@ -175,4 +168,30 @@
             CashOutCategoryListUiState.Loading
         }
     }
+
+    /**
+     * Gathers the selections that both panels depend on, or returns null when any of them has not
+     * been made yet. An empty [inputDetails] map counts as present, because only null means that
+     * the input details are not set.
+     */
+    private fun accountSelectionOrNull(
+        channel: Channel?,
+        categoryDetails: CategoryDetails?,
+        inputDetails: Map<Int, RequiredDataInput>?
+    ): AccountSelection? =
+        if (channel != null && categoryDetails != null && inputDetails != null) {
+            AccountSelection(channel, categoryDetails, inputDetails)
+        } else {
+            null
+        }
+
+    /**
+     * The complete set of selections needed by the input form and by the confirmation panel.
+     * confirmData is not part of it, because the input form does not need that value.
+     */
+    private class AccountSelection(
+        val channel: Channel,
+        val categoryDetails: CategoryDetails,
+        val inputDetails: Map<Int, RequiredDataInput>
+    )
 }
